When shortcuts are removed, a link that cannot be deleted stays behind without a trace, and so do all links in a folder that cannot be read. Support has no way to tell a clean removal from a partial one. Removal should leave diagnostic output saying which link or folder was the problem, while still never failing because of it. A folder that simply does not exist should not raise an alarm.

removeShortcut collects the entries whose names start with the install name and end in .lnk, then calls file.delete() on each and throws the boolean away. When the listing comes back null, the whole block is skipped. Both are reasonable as behaviour, since removal is meant to be best effort, but both hide the outcome. A leftover link on a user's desktop could come from a failed delete, an unreadable folder or a name that did not match, and nothing recorded today separates these.

The null case needs some care, because listFiles returns null both for a folder that is absent and for one that exists but cannot be listed. The first is harmless: there is nothing to remove. The second may leave links in place. I therefore ask dir.exists() and log a warning only when the folder is there, with a fine-level record otherwise. Warning on every null would raise noise for anyone who never created a particular shortcut. A delete that returns false gets a similar check: if the link has vanished in the meantime, the goal is met and no warning is due.

Take a folder holding two matching links, one of which the system refuses to delete. Under the present lines one link disappears, the other stays and nothing is said. Under the new lines the same link disappears, a warning names the path of the other, and a fine-level summary reports 1 of 2 shortcuts removed in that folder. For a folder that does not exist, the present code does nothing silently; the new code still removes nothing, but leaves a fine-level record with the path. An existing folder with no matching links gives a summary of 0 of 0, which helps when the install name is the suspect.

I use java.util.logging because it comes with the platform and asks for no new dependency. The rest of the program may already have a logging setup of its own, so it still has to be checked that these records end up where support looks. With the platform's default configuration the warnings show and the fine-level records do not, which suits the split between trouble and routine. I considered letting a failed delete throw, but that would stop the remaining links from being tried and would change what callers get. Replacing delete() with a call that reports a cause is tempting too, yet it alters more than diagnostics require.

The comment saying a failed delete is ignored stops being accurate, so it has to say that the failure is only logged. Signatures stay as they are, and the callers I know of use the create methods, which this does not touch. A test should attach a handler to the logger and pin down three things: an undeletable link yields one warning with its path and no exception, the other links are still deleted, and a missing folder yields no warning.

@@ -24,6 +24,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.io.IOUtils;
 
@@ -31,6 +33,8 @@
  * Windows window manager.
  */
 public class WindowsWindowManager implements WindowManager, UninstallHandler {
+
+  private static final Logger LOGGER = Logger.getLogger(WindowsWindowManager.class.getName());
 
   @Override
   public void createDesktopShortcut() throws IOException {
@@ -137,12 +141,27 @@
         return name.startsWith(Config.getServerConfig().getInstallName()) && name.endsWith(".lnk");
       }
     });
-    if (files != null) {
-      for (File file : files) {
-        // A failed delete is ignored, so removal never throws.
-        file.delete();
-      }
-    }
+    if (files == null) {
+      // listFiles returns null for a missing folder, where there is nothing to remove, and for one
+      // that cannot be read, where links may be left behind.
+      if (dir.exists()) {
+        LOGGER.log(Level.WARNING, "Could not list {0}, shortcuts in it were not removed", dir);
+      } else {
+        LOGGER.log(Level.FINE, "No shortcuts to remove, {0} does not exist", dir);
+      }
+      return;
+    }
+
+    int removed = 0;
+    for (File file : files) {
+      // A failed delete is only logged, so removal never throws.
+      if (file.delete()) {
+        removed++;
+      } else if (file.exists()) {
+        LOGGER.log(Level.WARNING, "Could not delete shortcut {0}", file);
+      }
+    }
+    LOGGER.log(Level.FINE, "Removed {0} of {1} shortcuts in {2}", new Object[] {removed, files.length, dir});
   }
 
   private String constructName() {
